The synonym finder tag can only ask for one part of speech and one language per use. A page that wants the normal synonyms of a normalized name as, say, noun or verb, or in English or French, has to repeat the tag and merge the collections itself. A value like "noun,verb" is passed to the finder as a single part of speech and finds nothing useful. The pos and language attributes should accept comma-separated lists, and the tag should expose every match across the requested combinations as one collection. Pages that set single values must see exactly what they get today.

Today doStartTag looks up the term dictionary homes, takes the synonym home and calls findNormalByNormalizedNameAndPOSAndLanguage once. It passes getNormalizedName(), getPos() and getLanguage() exactly as the page set them, and the resulting collection becomes the page variable. The TEI declares that variable as a Collection, so pages already iterate over matches. The finder itself only compares one part of speech and one language. If a page wants more than one of either, the tag offers no way to ask, and the page has to nest several tags and combine results by hand.

The attributes reach this class as plain Strings. The EL wrapper evaluates "pos" and "language" to String and calls setPos and setLanguage. So the least disruptive way to carry several values is inside that same String, separated by commas. Part-of-speech tags and language codes do not contain commas, so the separator is unlikely to clash with a real value. The setters, the getters and the wrapper's calls all stay as they are, and no new tag attribute has to be declared for the wrapper or the tag library descriptor.

I considered adding separate list-valued attributes, or changing the setters to take arrays or collections. Both would break the String casts the wrapper makes and would need changes outside this class. Another option is to leave the tag alone and have pages nest it, but every page would then need its own merging code. Splitting inside the tag keeps the feature in the one place that already owns the finder call.

Compatibility is the main constraint. A small helper splits a value only when it actually contains the separator. A null value, or one without a comma, comes back unchanged as the only element. When both lists have exactly one element, doStartTag still makes the single finder call with those exact values and hands the finder's own collection to setPageVariable. For example, pos "noun" with language null gives one call with ("noun", null) under both the present and the new lines, and the page receives the same object as before. Untrimmed single values such as " noun " are also passed through untouched, because nothing is trimmed unless a comma is present.

When either list has more than one element, a second helper loops over the languages and, inside that, over the parts of speech. It calls the finder for each pair and appends every result to one ArrayList, which becomes the page variable. Take pos "noun,verb" with language "en". Under the present lines that makes one call with part of speech "noun,verb", which matches no stored synonym and most likely yields an empty collection. Under the new lines it makes two calls, ("noun", "en") and then ("verb", "en"), and the page gets the noun matches followed by the verb matches. With pos "noun,verb" and language "en,fr" there are four calls, grouped by language first. I describe that ordering in the TEI comment, so page authors know what to expect.

Tokens are trimmed, so "noun, verb" works as well as "noun,verb". Empty tokens are dropped, so a stray trailing comma does not produce a query for an empty part of speech. Duplicates are removed while first-seen order is kept, so "noun,noun" does not return every match twice. One edge case is a value that is only separators, such as ",". After trimming nothing remains, and rather than query nothing, the helper falls back to the original string. That is exactly what the present code passes today. One real difference does exist: "noun," now queries "noun" instead of the literal "noun,". That is the intended reading and is unlikely to match any stored value anyway.

The normalized name stays single-valued. The finder is keyed on it, and a comma could plausibly appear in a normalized phrase. Splitting it would change meaning for existing data, so it goes to every call unchanged. The comment about argument order still applies to every call, because all three parameters are Strings and a swap would compile silently. I keep it next to the single call, and the loop helper passes the arguments in the same order.

Error handling stays as it is. Any FinderException, from the single call or from any call in the loop, propagates out of the try block and is wrapped in ContainerJspException by the existing catch. In the multi-valued case the partial list is never published, so the page variable stays unset on failure, as the existing comment promises. The helper carries the same deprecation suppression as doStartTag, in case the finder is what triggers it, and rawtypes and unchecked suppression because the finder's collection type is probably raw. release needs no change, because the split lists are local to doStartTag and nothing new is held between uses of the tag.

Several comments need mending. The file header describes a single finder call, so it has to mention the lists. The class Javadoc gains a sentence on comma-separated values, and the field comment notes that pos and language may hold lists. The new code uses ArrayList and List, so both imports go in next to the existing Collection import. The separator becomes a private constant, so the splitting code and the documentation agree on it.

A test should pin several cases. Single values must produce exactly one finder call with the untouched values, and the finder's own collection must be returned. Null pos or language must still be passed as null. Two parts of speech with one language must produce two calls in list order, with results concatenated. Two by two must produce four calls ordered by language, then part of speech. Whitespace, empty tokens and duplicates in a list must be normalised as described, and a value made only of commas must fall back to the raw string. A FinderException thrown on the second call must surface as ContainerJspException and leave the page variable unset.

@@ -1,9 +1,10 @@
 /*
  * Runs the Synonym finder that filters by normalized name, part of speech and language, and
  * exposes the resulting Collection to the JSP page. The page sets normalizedName, pos and language
- * as attributes. doStartTag reads them through the getters, calls the finder on the synonym home
- * taken from the repository homes, and stores the result before including the body. release nulls
- * all three.
+ * as attributes; pos and language may each hold a comma-separated list. doStartTag reads them
+ * through the getters, calls the finder on the synonym home taken from the repository homes once
+ * per requested part of speech and language, and stores the combined result before including the
+ * body. release nulls all three.
  */
 package atg.searchadmin.taglib.beans.dictionary;
 
@@ -12,7 +13,9 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -21,12 +24,20 @@
 /**
  * Convenience wrapper for findNormalByNormalizedNameAndPOSAndLanguage() for Synonym entity bean
  * 
+ * The pos and language attributes accept several comma-separated values; the finder is then run
+ * for every combination and all matches are exposed together.
  */
 public class SynonymFindNormalByNormalizedNameAndPOSAndLanguageTag extends PageVariableTagSupport {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three finder arguments come from tag attributes and are each null until set.
+     * Separates several parts of speech or languages within one attribute value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * The three finder arguments come from tag attributes and are each null until set. The pos
+     * and language values may be comma-separated lists; the normalized name is always one value.
      */
     private String mNormalizedName;
     private String mPos;
@@ -37,10 +48,16 @@
         try {
             TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes("TermDictionaryRepository/repository");
             SynonymHome home = homes.getSynonymHome();
-            // The arguments go in the order normalized name, pos, language, which must match the
-            // finder's parameter order, because all three are Strings and a swap would not be
-            // caught when compiling.
-            setPageVariable(home.findNormalByNormalizedNameAndPOSAndLanguage(getNormalizedName(), getPos(), getLanguage()));
+            List<String> posValues = splitValues(getPos());
+            List<String> languageValues = splitValues(getLanguage());
+            if (posValues.size() == 1 && languageValues.size() == 1) {
+                // The arguments go in the order normalized name, pos, language, which must match the
+                // finder's parameter order, because all three are Strings and a swap would not be
+                // caught when compiling.
+                setPageVariable(home.findNormalByNormalizedNameAndPOSAndLanguage(getNormalizedName(), posValues.get(0), languageValues.get(0)));
+            } else {
+                setPageVariable(findAll(home, getNormalizedName(), posValues, languageValues));
+            }
         } catch (FinderException e) {
             // The checked FinderException is wrapped so that it can leave a method that declares
             // only JspException; the page variable is left unset.
@@ -48,6 +65,46 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Runs the finder for every language and part of speech pair, languages first, and collects
+     * all matches in that order. Any FinderException leaves the collected matches unpublished.
+     */
+    @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
+    private static Collection findAll(SynonymHome pHome, String pNormalizedName, List<String> pPosValues,
+            List<String> pLanguageValues) throws FinderException {
+        List matches = new ArrayList();
+        for (String language : pLanguageValues) {
+            for (String pos : pPosValues) {
+                matches.addAll(pHome.findNormalByNormalizedNameAndPOSAndLanguage(pNormalizedName, pos, language));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a possibly comma-separated attribute value into the distinct, trimmed values to query.
+     * A value without a separator, including null, is returned unchanged as the only element, so
+     * single-valued attributes reach the finder exactly as the page set them.
+     */
+    private static List<String> splitValues(String pValue) {
+        List<String> values = new ArrayList<String>();
+        if (pValue == null || pValue.indexOf(VALUE_SEPARATOR) < 0) {
+            values.add(pValue);
+            return values;
+        }
+        String[] parts = pValue.split(VALUE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !values.contains(part)) {
+                values.add(part);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(pValue);
+        }
+        return values;
     }
 
     public String getNormalizedName() {
@@ -89,7 +146,8 @@
 
         protected String getIdType(TagData pData) {
             // The declared type is Collection, so pages iterate the matches rather than use a
-            // single Synonym.
+            // single Synonym. With several languages or parts of speech the matches are grouped
+            // by language first, then by part of speech, in the order the page listed them.
             return Collection.class.getName();
         }
     }
